Most of the formatting and parsing helpers in DateUtils share one static SimpleDateFormat per pattern across the whole app. SimpleDateFormat is not safe for concurrent use. Services, database code and UI screens can all call these helpers at the same time, and when they do they can get mangled strings, wrong dates or swallowed exceptions that come back as null. The helpers should be safe to call from any thread. Every caller must keep getting exactly what it gets today: the same patterns, the same US digits, the same lenient parsing and the same device-default zone.

Ten pattern formatters are held in private static final SimpleDateFormat fields: compactMinuteFormat, compactSecondFormat, compactMillisFormat, compactDayFormat, the time-only ones, the iso ones and isoMinuteFormatAlt. Each is built once, with Locale.US, when the class loads. The public helpers hand their Date or String straight to the shared instance. Examples are formatCompactMinute, formatCompactDay, formatIsoMinute, parseCompactMinute and parseCompactDay. Only formatDate, nowUtcCompact, formatUtcMillis and formatLocationTime build a fresh formatter on every call.

SimpleDateFormat keeps a Calendar and number formatters as mutable instance state. It writes into them while formatting and while parsing. If two threads use the same instance at once, one thread can overwrite the calendar fields the other is about to read. The result is a string that mixes fields from both dates, a parse that returns a wrong Date, or an exception from inside the formatter. In the parse helpers that exception is caught and turns into null, so the caller cannot tell it apart from bad input.

This is not a remote risk in this program. formatCompactDay is called from a DAO and from the login flow. formatCompactSecond is called from login and from an invoice screen. formatCompactMinute serves a break screen and a date range type that also parses through parseCompactMinute. A service sits in the same package tree. Database work and service callbacks very probably run off the main thread, so these calls can overlap on one formatter instance.

The fix I want is one formatter per thread per pattern. I will replace each static field with a ThreadLocal<SimpleDateFormat> that builds its instance lazily. Each helper then calls get() on it. All the field names stay, so the helpers barely change: compactMinuteFormat.format(date) becomes compactMinuteFormat.get().format(date), and the same holds for parse. No public signature, pattern or name changes.

The code itself suggests two other routes, and I reject both. The first is what formatDate and nowUtcCompact already do: build a new SimpleDateFormat on every call. That is correct, but it allocates a formatter with its calendar and symbol tables on every row a DAO formats and on every list item a view holder binds. TransactionViewHolder calls formatIsoMinute for each bind. A ThreadLocal pays that cost once per thread.

The second route is to wrap every use in synchronized on the shared instance. That needs a lock in each of the format and parse helpers. It also makes the UI thread wait on background work that happens to be formatting. Both routes fix correctness, but the per-thread instance does it without contention or per-call garbage.

I also rule out moving to java.time and DateTimeFormatter, even though it is immutable. It needs a newer Android API level than this code can assume. Its parsing is not lenient the way these helpers are today, so some inputs that parse now would start failing. That would change what callers get.

ThreadLocal.withInitial has the same API-level concern, so I avoid it. Instead a small private factory, perThreadFormat(pattern), returns an anonymous ThreadLocal subclass whose initialValue builds new SimpleDateFormat(pattern, Locale.US). That keeps the ten field declarations one line each and puts the construction rule in one place.

The subtle part is the time zone. A SimpleDateFormat takes the device default zone when it is constructed. Today that happens exactly once, at class load, so every shared formatter keeps the zone that was the default then, for the life of the process. With lazy per-thread instances, a thread that first formats after the user changes the device zone would pick up the new zone, while older threads keep the old one. Two threads could then render the same instant differently, which never happens today.

To keep behaviour identical, I capture TimeZone.getDefault() once in a static field, defaultZone, declared ahead of the formatters. initialValue sets that zone on each new formatter. Every per-thread formatter then renders in the same zone the old shared instances did. initialValue only runs on the first get(), long after static initialisation, so defaultZone is always set by then. I do not call setLenient, so a newly built formatter stays lenient exactly as before.

Two examples show that results stay the same. parseCompactMinute("202403051430") gives 5 March 2024 14:30 in the class-load default zone, both now and after the change. parseCompactMinute("202413011200") is lenient today: month 13 rolls over to 1 January 2025 at 12:00 rather than failing. After the change it does the same, because the new instance is lenient too. formatCompactDay on a Date for 31 December 2023 noon local still gives "20231231". The only difference comes under concurrency. Two threads formatting different dates through formatCompactDay can today interleave on one calendar and produce a string with fields from both dates. After the change each thread owns its formatter, so each gets its own date's string.

The header comment says the helpers reuse shared static formatters that keep the device default zone. That is no longer true as worded, so I will reword it: the formatters are held once per thread, and they keep the zone that was the default at class load. The comparison it draws between nowUtcCompact and formatCompactMinute still holds. The javadoc on parseCompactMinute speaks of the shared formatter being lenient, and I will make it say per-thread formatter. The comment on formatIsoMinuteAlt calls it a separate formatter instance, and I will rephrase that as its own per-thread formatter with the same pattern. compactTimeSecondFormat, isoDayFormat and isoClockFormat are not read by any helper in this class. I will still convert them rather than drop them.

Memory cost is bounded: at most ten small formatters per thread that actually uses them, released with the thread. The per-call methods formatDate, nowUtcCompact, formatUtcMillis and formatLocationTime are already safe and stay as they are. formatMinutesOfDay and toIsoDateTime use no formatter and stay as they are.

A test should check three things. First, each helper returns the same string or Date as a freshly built SimpleDateFormat with the same pattern, Locale.US and the default zone, including the lenient month 13 case above. Second, several threads formatting and parsing many distinct dates through formatCompactDay, formatCompactSecond and parseCompactMinute at once all get the same results as a single-threaded run. Third, a formatter first used on a new thread after the default zone changes still renders in the zone captured at class load.

@@ -1,9 +1,12 @@
 /*
  * Converts between Date values and fixed-pattern strings, always with Locale.US for the pattern
  * formatters. Some methods build a formatter per call and set a zone (UTC, or
- * AppConfig.gmtTimeZone). The rest reuse shared static formatters that keep the device default
- * zone, so the same instant can give different strings from nowUtcCompact and formatCompactMinute
- * unless the device runs on UTC. Parsers return null instead of throwing.
+ * AppConfig.gmtTimeZone). The rest use fixed-pattern formatters held once per thread, so that
+ * callers on the UI thread, in services and in database work never share one SimpleDateFormat,
+ * which is not safe for concurrent use. Those per-thread formatters all keep the zone that was
+ * the device default when this class was loaded, so the same instant can give different strings
+ * from nowUtcCompact and formatCompactMinute unless the device runs on UTC. Parsers return null
+ * instead of throwing.
  */
 package app.core;
 
@@ -35,13 +38,13 @@
     }
 
     /**
-     * The shared formatter is lenient by default, so an out-of-range field such as month 13 rolls
-     * into the next year instead of failing; any exception, including one for a null or malformed
-     * value, yields null.
+     * The per-thread formatter is lenient by default, so an out-of-range field such as month 13
+     * rolls into the next year instead of failing; any exception, including one for a null or
+     * malformed value, yields null.
      */
     public static Date parseCompactMinute(final String value) {
         try {
-            return compactMinuteFormat.parse(value);
+            return compactMinuteFormat.get().parse(value);
         } catch (Exception e) {
             return null;
         }
@@ -49,7 +52,7 @@
 
     public static Date parseCompactSecond(final String value) {
         try {
-            return compactSecondFormat.parse(value);
+            return compactSecondFormat.get().parse(value);
         } catch (Exception e) {
             return null;
         }
@@ -57,7 +60,7 @@
 
     public static Date parseCompactDay(final String value) {
         try {
-            return compactDayFormat.parse(value);
+            return compactDayFormat.get().parse(value);
         } catch (Exception e) {
             return null;
         }
@@ -85,35 +88,59 @@
 
     }
 
-    private static final SimpleDateFormat compactMinuteFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-    private static final SimpleDateFormat compactSecondFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-    private static final SimpleDateFormat compactMillisFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-    private static final SimpleDateFormat compactDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    private static final SimpleDateFormat compactTimeSecondFormat = new SimpleDateFormat("HHmmss", Locale.US);
-    private static final SimpleDateFormat compactTimeFormat = new SimpleDateFormat("HHmm", Locale.US);
-    private static final SimpleDateFormat isoDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final SimpleDateFormat isoClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
-    private static final SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    private static final SimpleDateFormat isoMinuteFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * The device default zone when this class is loaded. Every per-thread formatter is given this
+     * zone, so a thread that first formats after the device zone changes still renders the same
+     * zone as every other thread, as the former shared formatters did.
+     */
+    private static final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * SimpleDateFormat keeps its working calendar in the instance, so two threads formatting or
+     * parsing through one instance at the same time can mix their fields and return wrong dates
+     * or throw. Each thread therefore gets its own formatter for the given pattern, built lazily
+     * with Locale.US and the class-load default zone, and left lenient as a new formatter is.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateFormat.setTimeZone(defaultZone);
+                return dateFormat;
+            }
+        };
+    }
+
+    private static final ThreadLocal<SimpleDateFormat> compactMinuteFormat = perThreadFormat("yyyyMMddHHmm");
+    private static final ThreadLocal<SimpleDateFormat> compactSecondFormat = perThreadFormat("yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> compactMillisFormat = perThreadFormat("yyyyMMddHHmmssSSS");
+    private static final ThreadLocal<SimpleDateFormat> compactDayFormat = perThreadFormat("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> compactTimeSecondFormat = perThreadFormat("HHmmss");
+    private static final ThreadLocal<SimpleDateFormat> compactTimeFormat = perThreadFormat("HHmm");
+    private static final ThreadLocal<SimpleDateFormat> isoDayFormat = perThreadFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> isoClockFormat = perThreadFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> isoMinuteFormat = perThreadFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> isoMinuteFormatAlt = perThreadFormat("yyyy-MM-dd HH:mm");
 
     public static String formatCompactMinute(final Date date) {
-        return compactMinuteFormat.format(date);
+        return compactMinuteFormat.get().format(date);
     }
 
     public static String formatCompactSecond(final Date date) {
-        return compactSecondFormat.format(date);
+        return compactSecondFormat.get().format(date);
     }
 
     public static String formatCompactMillis(final Date date) {
-        return compactMillisFormat.format(date);
+        return compactMillisFormat.get().format(date);
     }
 
     public static String formatCompactDay(final Date date) {
-        return compactDayFormat.format(date);
+        return compactDayFormat.get().format(date);
     }
 
     public static String formatIsoMinute(final Date date) {
-        return isoMinuteFormat.format(date);
+        return isoMinuteFormat.get().format(date);
     }
 
     /**
@@ -144,12 +171,12 @@
     }
 
     public static String formatIsoMinuteAlt(final Date date) {
-        // Same pattern as formatIsoMinute but a separate formatter instance, so the output is
+        // Same pattern as formatIsoMinute but its own per-thread formatter, so the output is
         // identical.
-        return isoMinuteFormatAlt.format(date);
+        return isoMinuteFormatAlt.get().format(date);
     }
 
     public static String formatCompactTime(final Date date) {
-        return compactTimeFormat.format(date);
+        return compactTimeFormat.get().format(date);
     }
 }
